When the panicbuying page fails to load, the user is left stuck on an error page. The pull-to-refresh header disables itself once a load reports finished, and that probably happens even after an error. If an earlier load succeeded, pulling is already off, so a failed reload after sign-in cannot be retried at all. A failed load should leave pull-to-refresh usable, and the header should say the load failed. The page should retry a couple of times by itself and again when the user returns, so a brief network drop does not need an app restart.

Today the web view client treats every finished load the same way. `onPageFinished` hides the header, switches the pull mode to `DISABLED` if it is not already, and sets `pageFinished` to true. `onReceivedError` only calls `onRefreshComplete()`. Its comment claims that `pageFinished` stays false and the mode stays unchanged, so the user can still pull to retry.

That comment only holds if `onPageFinished` never runs after an error. The web view normally still reports the page as finished after a main-frame error; this is probably true of this web view as well. If so, the order on a failed first load is error, then finished. The finished handler turns pulling off and marks the page finished, and the user is left looking at an error page with no gesture that does anything.

There is a second path that does not depend on that ordering. After the first successful load, the mode is already `DISABLED`. When `OnGotoSSO` clears `focused`, the next `onResume` calls `setRefreshing()` and reloads the page. If that reload fails, `onReceivedError` leaves the mode alone, which means it stays disabled. No code re-enables pulling after a successful load, so from that moment nothing but leaving and re-entering the SSO flow can bring the page back.

What I want is an explicit failed state. While the current load has failed, pulling is enabled with `PULL_FROM_START`, and the header pull label and last-updated label say the load failed. `pageFinished` stays false, so the `stopLoading` branch in `onResume` does not fire against a broken page. A small number of automatic retries are scheduled, and a later successful load clears everything and returns to the current behaviour of disabling pulling.

To get there I need a `loadFailed` flag that lives for the whole load. `onReceivedError` sets it through a new private helper, and `onRefresh` clears it before each new `loadUrl`. `onPageFinished` checks it first. If the load failed, it returns right after hiding the header, so it neither disables the mode nor sets `pageFinished`. A success resets the retry counter, puts the normal pull label back, and then runs the existing disable logic unchanged.

The helper must be idempotent. An error might be reported more than once for one load, and I do not want two retries or two increments of the counter. It therefore returns early when `loadFailed` is already true. It also removes any pending retry before posting a new one. The web view callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

I considered keeping pulling enabled permanently and dropping the `DISABLED` switch. The header comment and the `onPageFinished` comment make clear that disabling pulling after a good load is deliberate, probably so the pull gesture does not fight the page's own scrolling. I keep that and only re-enable pulling while the page is in the failed state.

I also considered retrying from `onReceivedError` immediately. That would hammer a dead network and race with the `onPageFinished` that follows. A delayed `Runnable` posted on the `PullToRefreshTbsWebView`, the same `postDelayed` mechanism `onResume` already uses, avoids both problems. I keep it in a final field so it can be cancelled.

The retry runnable checks `isAdded()`, as the existing delayed refresh does. It also checks that `webView` is set, that `loadFailed` is still true and that the view is not already refreshing. That way it does nothing if the user pulled in the meantime, if a later load succeeded, or if the fragment went away. `onRefresh` cancels a pending retry because a user pull supersedes it. `onDestroy` removes the callback before destroying the inner web view, so a retry can never call `setRefreshing()` on a destroyed view.

I limit automatic retries to two and space them three seconds apart. After that the page waits for a pull. Returning to the fragment is a natural moment to try again, so `onResume` gains a branch: when `focused` is already true and `loadFailed` is set, it resets the counter and posts the retry after the same 400 ms the existing delayed refresh uses. I place this branch before the `!focused` block. If `focused` were false, that block already schedules a fresh load and then sets `focused` to true, so checking afterwards would post two loads on the same resume.

The header labels object is currently a local `final` captured by the refresh listener. The failure helper and `onPageFinished` also need it, so it becomes a field assigned in `initView`. The listener keeps using it under the same name. The label texts follow the existing Chinese wording: "加载失败，下拉重试" while failed, "下拉刷新" restored on success, and a last-updated line "加载失败：" plus the `HH:mm:ss` time. That line is overwritten with "最后刷新时间：…" by the next refresh, as it is today.

Take a first load with no network. Today the error stops the spinner. The finished event that follows probably sets the mode to `DISABLED` and `pageFinished` to true. The next `onResume` then calls `stopLoading`, and the user has no way back. With the new code, `loadFailed` becomes true, the mode becomes `PULL_FROM_START` and `retryCount` goes to 1 with a retry in 3000 ms. The finished event returns early and `pageFinished` stays false. If the network is still down, the second failure makes `retryCount` 2 and schedules one more retry. The third failure schedules nothing, but the label still invites a pull.

Now take a page that loaded fine, then an SSO round trip whose reload fails. Today the mode stays `DISABLED`, and the failed page cannot be refreshed by gesture. With the new code the failure switches the mode to `PULL_FROM_START`, so a pull works. If the user pulls and the load succeeds, `onPageFinished` resets the counter and the label, sets `DISABLED` again and marks the page finished, which is exactly today's state after a good load.

Nothing outside the fragment changes. `ITabPage` methods, the `JsInterface` callbacks and the URL format with its `_t` parameter are untouched, and `MainActivity` still constructs the fragment with no arguments. The comments that become false need updating: the class header's claim that pulling goes off whenever a load finishes, the `pageFinished` field note, the `onPageFinished` note about who starts loads, and the `onReceivedError` note.

A test should feed the client an error followed by a finished event. It should assert that the mode is `PULL_FROM_START`, that `pageFinished` is false and that exactly one retry is pending. It should then drive failures until `retryCount` reaches two and check that no further retry is posted. A success after a failure should leave the mode `DISABLED` and the counter at zero. Finally, destroying the fragment with a retry pending should leave no callback that runs.

@@ -3,7 +3,9 @@
  * page's JavaScript calls to the JsInterface navigation helpers. The root view is built once and
  * reused across onCreateView calls. The first onResume, and the first one after an SSO request,
  * schedules a refresh whose listener loads the page with a timestamp parameter. When a load
- * finishes, pulling is switched off, so from then on only code can start a reload. The activity
+ * succeeds, pulling is switched off, so from then on only code can start a reload. When a load
+ * fails, pulling is switched back on, the header says so, and a few automatic retries follow; a
+ * failed page is also retried when the fragment resumes. The activity
  * reaches the page through ITabPage: CanAtivityGoBack sends back presses into the page's history,
  * and GetWebView exposes the inner view.
  */
@@ -40,9 +42,28 @@
     // fragment's view being destroyed and recreated.
     private View rootView = null;
     private PullToRefreshTbsWebView webView = null;
-    // Reset to false when a refresh starts and set to true in onPageFinished; onResume reads it to
-    // decide whether to call stopLoading.
+    // Reset to false when a refresh starts and set to true in onPageFinished after a successful
+    // load; onResume reads it to decide whether to call stopLoading.
     private boolean pageFinished = false;
+    // Header labels of the pull-to-refresh view, kept so the failed state can change their text.
+    private ILoadingLayout headLabels = null;
+    // Set when the current load reports an error and cleared when a refresh starts; onPageFinished
+    // reads it to tell a failed load from a successful one.
+    private boolean loadFailed = false;
+    // Automatic retries made since the last successful load or the last resume.
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    // Starts another refresh after a failed load, unless the fragment is detached, a refresh is
+    // already running, or a newer load has succeeded in the meantime.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && webView != null && loadFailed && !webView.isRefreshing()) {
+                webView.setRefreshing();
+            }
+        }
+    };
     // False means the next onResume must schedule an automatic refresh; it is set true once that
     // refresh is scheduled and cleared again by OnGotoSSO.
     private boolean focused = false;
@@ -74,7 +95,7 @@
         webView = (PullToRefreshTbsWebView) root.findViewById(R.id.PullToRefreshTbsWebView);
         // Only the header (pull-from-start) labels are customised; the footer proxy is not
         // requested.
-        final ILoadingLayout headLabels = webView.getLoadingLayoutProxy(true, false);
+        headLabels = webView.getLoadingLayoutProxy(true, false);
         headLabels.setPullLabel("下拉刷新");
         headLabels.setRefreshingLabel("加载中...");
         headLabels.setReleaseLabel("松开刷新");
@@ -84,8 +105,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 // Cleared before loading, so onResume does not treat the page as finished while
-                // the new load is running.
+                // the new load is running, and an earlier failure does not leak into this load.
                 pageFinished = false;
+                loadFailed = false;
+                // A pull or resume supersedes any automatic retry still waiting.
+                webView.removeCallbacks(retryRunnable);
                 // The _t parameter carries the current time in milliseconds, so each refresh
                 // requests a distinct URL, e.g. host + "#/panicbuying?_t=123456".
                 String url = String.format("%s#/panicbuying?_t=%d", DataManager.Ins().getHost(), System.currentTimeMillis());
@@ -103,11 +127,18 @@
 
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                // Hides the refresh header whether the load was started by a pull or by the
-                // delayed setRefreshing in onResume.
+                // Hides the refresh header whether the load was started by a pull, by the
+                // delayed setRefreshing in onResume or by an automatic retry.
                 webView.onRefreshComplete();
-                // After the first successful load, pulling is disabled, so later reloads can only
-                // come from code; the check avoids redundant setMode calls.
+                // The web view still reports a finished page after an error. Such a load is not
+                // counted as done: onLoadFailed has already switched pulling back on.
+                if (loadFailed) {
+                    return;
+                }
+                retryCount = 0;
+                headLabels.setPullLabel("下拉刷新");
+                // After a successful load, pulling is disabled, so later reloads can only come
+                // from code or from a failed load; the check avoids redundant setMode calls.
                 if (webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED) {
                     webView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
@@ -116,9 +147,10 @@
 
             public void onReceivedError(WebView view, int i, String s, String s1) {
                 super.onReceivedError(view, i, s, s1);
-                // Only the spinner is stopped. pageFinished stays false and the mode is left
-                // unchanged, so the user can still pull to retry.
+                // The spinner is stopped and the failed state is entered; the onPageFinished that
+                // normally follows then leaves pageFinished false and pulling enabled.
                 webView.onRefreshComplete();
+                onLoadFailed();
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
@@ -195,6 +227,28 @@
         }));
     }
 
+    // Puts the page into the failed state: pulling is switched back on, the header tells the user
+    // to pull again, and up to MAX_AUTO_RETRY delayed retries are scheduled. Runs once per failed
+    // load.
+    private void onLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pageFinished = false;
+        if (webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        headLabels.setPullLabel("加载失败，下拉重试");
+        headLabels.setLastUpdatedLabel("加载失败：" + format.format(new Date()));
+        webView.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -203,6 +257,15 @@
         // header does not stay stuck.
         if(webView.isRefreshing()) {
             webView.onRefreshComplete();
+        }
+
+        // A page that failed to load is retried when the fragment comes back, with a fresh
+        // allowance of automatic retries. When focused is false the block below already
+        // schedules a load, so this only runs for an already focused page.
+        if(focused && loadFailed && webView != null) {
+            retryCount = 0;
+            webView.removeCallbacks(retryRunnable);
+            webView.postDelayed(retryRunnable, 400);
         }
 
         if(!focused && webView != null) {
@@ -228,8 +291,10 @@
     @Override
     public void onDestroy() {
         if(webView != null) {
-            // Child views are removed before destroy, and both calls run before super.onDestroy
+            // A pending automatic retry is cancelled first, so it cannot reach a destroyed view.
+            // Child views are removed before destroy, and all calls run before super.onDestroy
             // while the reference is still set.
+            webView.removeCallbacks(retryRunnable);
             webView.getRefreshableView().removeAllViews();
             webView.getRefreshableView().destroy();
         }
